The bookmark list from observeAllHistory is recomputed after every change to BookMarkModel, and saving a watch position writes to that table often. Each recompute looks up all 32 column positions by name again, even though the query and its column layout never change for the life of the returned LiveData. This work repeats on every refresh of a list that is always observed while the screen is open. The lookup should happen once per LiveData, with the same rows, values, order, 25-row limit and missing-column error as today.

observeAllHistory returns the LiveData of a ComputableLiveData whose compute() runs on database.getQueryExecutor(). It runs when the LiveData becomes active, and again each time the InvalidationTracker observer fires for BookMarkModel and calls invalidate(). Each run queries the same _statement. The comment on that field says it is created once per returned LiveData and reused on every run. Then, before reading any row, compute() calls _cursor.getColumnIndexOrThrow 32 times, once for each column from "id" to "VSubcategoryurl".

The existing comment already says these positions are looked up "once per run, not once per row". The remaining waste is across runs. The SQL is fixed to select * from BookMarkModel order by id DESC LIMIT 25. The statement object is the same each time, and the table schema is set when the database opens, probably before any DAO query can run. So on every run after the first, the cursor reports exactly the same column positions. This path repeats often, because any write to BookMarkModel, including each saveHistory that replaces a row, invalidates the observer and triggers a full recompute.

Here is an example. With ids 1 to 30 in the table, the first run gives ids 30 down to 6 after 32 lookups. If the user then saves ten positions, there are ten more runs. Today that is 11 runs and 352 name lookups, and every run returns 25 rows built the same way. With the change, the first run does the 32 lookups and the next ten do none. The 25 Bookmarks in each emission have the same values as before, because the per-row reads still use _cursorIndexOfPageIndex through _cursorIndexOfBookCover. Only where those ints come from changes.

My plan is to turn the 32 locals into fields of the anonymous ComputableLiveData and add a boolean, columnsResolved. compute() fills the fields inside an if (!columnsResolved) block and sets the flag only after the last lookup succeeds. The loop body does not change at all, because the names it reads now resolve to the fields instead of locals. That keeps the change small and leaves the read code matching the other two methods line for line, which matters because the class comment warns that writes and reads must stay in step column by column.

I also considered an alternative. I could keep a static array of column names and resolve them into an int[] in a loop. That would move the names away from the variables that use them and make every read depend on a numeric position in that array. A reordering mistake there would silently put one column's value into another setter. Keeping each name next to its variable, as the file already does, avoids that risk.

I am keeping the cache per LiveData and not per DAO. Each ComputableLiveData owns its _statement and its observer, and compute() runs on the executor. A field shared across all LiveData instances and the synchronous readers would be accessed from several threads with no ordering between them. Per instance, the pattern is the same one the observer field already uses: it is set lazily in compute() and reused on later runs. ComputableLiveData probably lets only one compute() run at a time through its computing flag, and that flag probably also makes the field writes visible to the next run. getAllHistory and getHistoryById stay as they are. Each creates a fresh cursor for a single call, so there is nothing to carry over, and their cost is not repeated by invalidation.

The edge cases depend on the order in which the flag is set. If a column is missing, the getColumnIndexOrThrow call for that column still throws IllegalArgumentException just as it does today, and the finally block still closes the cursor. Because columnsResolved is assigned after the 32 lookups, it stays false. Any partially filled fields are then overwritten on the next run, which looks everything up again. A stale or half-filled set of positions therefore cannot be reused. An empty table still resolves its columns on the first run, since a cursor with no rows still has a column list, and it still returns an empty list and not null.

The comments need attention. The one above the lookups currently says lookups happen once per run, and that becomes false, so I am rewriting it to describe the once-per-LiveData resolution and the retry after a failure. The fields need a short comment explaining why the positions can be kept. The method's Javadoc describes when the query runs, and I am adding a sentence there so a reader of the method does not assume every rerun pays for the lookups. The comments on _statement, the observer and the cursor's finally block stay true as written.

Callers see no difference. The method signature, the LiveData type, the SQL, the LIMIT of 25, the descending id order and the new list instance per emission are all unchanged. The only construction site, in AppDatabase_Impl, passes the database to the constructor, and the constructor is not touched.

A test should observe the LiveData on an in-memory database, insert a Bookmark with distinctive values in bookUrl, text and timestamp, and then save several more rows so that compute() runs repeatedly. After every emission, the newest item should still carry those values in bookUrl, text and timestamp, and the list should still be capped at 25 and ordered by id descending. A second case could use a schema missing one column to confirm that the first run still throws IllegalArgumentException.

@@ -304,7 +304,8 @@
     /**
      * Returns a LiveData whose list holds at most 25 rows, highest id first. The query runs on
      * database.getQueryExecutor(), not on the caller's thread, and runs again after each change
-     * Room reports for BookMarkModel.
+     * Room reports for BookMarkModel. Column positions are resolved by name on the first run only,
+     * so a rerun pays for the query and the row copies but not for the column lookups.
      */
     @Override
     public LiveData<List<Bookmark>> observeAllHistory() {
@@ -320,6 +321,22 @@
             // Created lazily inside compute(), so registration happens on the query executor and
             // at most once per LiveData.
             private InvalidationTracker.Observer observer;
+
+            // Column positions of the select * above. They are resolved from the first cursor and
+            // kept for later runs, because every run of compute() executes the same _statement
+            // against the same table. columnsResolved turns true only after all 32 are found.
+            private boolean columnsResolved;
+            private int _cursorIndexOfPageIndex, _cursorIndexOfBookUrl, _cursorIndexOfTimestamp,
+                    _cursorIndexOfBookPath, _cursorIndexOfChapterName, _cursorIndexOfFileName,
+                    _cursorIndexOfBookId, _cursorIndexOfChapterName2, _cursorIndexOfSource,
+                    _cursorIndexOfFormat, _cursorIndexOfEncoding, _cursorIndexOfLanguage,
+                    _cursorIndexOfPublisher, _cursorIndexOfIsbn, _cursorIndexOfCategory,
+                    _cursorIndexOfDescription, _cursorIndexOfRating, _cursorIndexOfTags,
+                    _cursorIndexOfPubDate, _cursorIndexOfFileSize, _cursorIndexOfCoverUrl,
+                    _cursorIndexOfRegion, _cursorIndexOfSummary, _cursorIndexOfStatus,
+                    _cursorIndexOfExtra, _cursorIndexOfBookId_1, _cursorIndexOfBookTitle,
+                    _cursorIndexOfBookAuthor, _cursorIndexOfChapterTitle, _cursorIndexOfChapterUrl,
+                    _cursorIndexOfText, _cursorIndexOfBookCover;
 
             @Override
             protected List<Bookmark> compute() {
@@ -345,41 +362,47 @@
                 // here because the next run of compute() needs it.
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    // Column positions are looked up by name once per run, not once per row.
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a named column is
-                    // missing, and the finally block still closes the cursor.
-                    final int _cursorIndexOfPageIndex = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfBookUrl = _cursor.getColumnIndexOrThrow("VTitle");
-                    final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("seekPosition");
-                    final int _cursorIndexOfBookPath = _cursor.getColumnIndexOrThrow("savedDate");
-                    final int _cursorIndexOfChapterName = _cursor.getColumnIndexOrThrow("VUpdatedDatetime");
-                    final int _cursorIndexOfFileName = _cursor.getColumnIndexOrThrow("viewedtime");
-                    final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("CategoryId");
-                    final int _cursorIndexOfChapterName2 = _cursor.getColumnIndexOrThrow("type");
-                    final int _cursorIndexOfSource = _cursor.getColumnIndexOrThrow("anchor");
-                    final int _cursorIndexOfFormat = _cursor.getColumnIndexOrThrow("VDuration");
-                    final int _cursorIndexOfEncoding = _cursor.getColumnIndexOrThrow("VCommentCount");
-                    final int _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("VShortDesc");
-                    final int _cursorIndexOfPublisher = _cursor.getColumnIndexOrThrow("VId");
-                    final int _cursorIndexOfIsbn = _cursor.getColumnIndexOrThrow("VDownloadUrl");
-                    final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("VCredit");
-                    final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("VByline");
-                    final int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("VExtralargeImage");
-                    final int _cursorIndexOfTags = _cursor.getColumnIndexOrThrow("VLargeImage");
-                    final int _cursorIndexOfPubDate = _cursor.getColumnIndexOrThrow("VIsDefaultPlayer");
-                    final int _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow("VShareUrl");
-                    final int _cursorIndexOfCoverUrl = _cursor.getColumnIndexOrThrow("VShowAd");
-                    final int _cursorIndexOfRegion = _cursor.getColumnIndexOrThrow("VSmallImage");
-                    final int _cursorIndexOfSummary = _cursor.getColumnIndexOrThrow("VSubcategoryId");
-                    final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("VSubcategoryTitle");
-                    final int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("isBookmark");
-                    final int _cursorIndexOfBookId_1 = _cursor.getColumnIndexOrThrow("VViewCount");
-                    final int _cursorIndexOfBookTitle = _cursor.getColumnIndexOrThrow("anchorid");
-                    final int _cursorIndexOfBookAuthor = _cursor.getColumnIndexOrThrow("pageNo");
-                    final int _cursorIndexOfChapterTitle = _cursor.getColumnIndexOrThrow("pcategory");
-                    final int _cursorIndexOfChapterUrl = _cursor.getColumnIndexOrThrow("pcategoryID");
-                    final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("VVideoType");
-                    final int _cursorIndexOfBookCover = _cursor.getColumnIndexOrThrow("VSubcategoryurl");
+                    // Column positions are looked up by name only on the first run of compute()
+                    // for this LiveData. Later runs reuse the fields above, because _statement and
+                    // its select * column list are the same every time. getColumnIndexOrThrow
+                    // throws IllegalArgumentException when a named column is missing, the finally
+                    // block still closes the cursor, and columnsResolved stays false so the next
+                    // run looks the columns up again.
+                    if (!columnsResolved) {
+                        _cursorIndexOfPageIndex = _cursor.getColumnIndexOrThrow("id");
+                        _cursorIndexOfBookUrl = _cursor.getColumnIndexOrThrow("VTitle");
+                        _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("seekPosition");
+                        _cursorIndexOfBookPath = _cursor.getColumnIndexOrThrow("savedDate");
+                        _cursorIndexOfChapterName = _cursor.getColumnIndexOrThrow("VUpdatedDatetime");
+                        _cursorIndexOfFileName = _cursor.getColumnIndexOrThrow("viewedtime");
+                        _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("CategoryId");
+                        _cursorIndexOfChapterName2 = _cursor.getColumnIndexOrThrow("type");
+                        _cursorIndexOfSource = _cursor.getColumnIndexOrThrow("anchor");
+                        _cursorIndexOfFormat = _cursor.getColumnIndexOrThrow("VDuration");
+                        _cursorIndexOfEncoding = _cursor.getColumnIndexOrThrow("VCommentCount");
+                        _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("VShortDesc");
+                        _cursorIndexOfPublisher = _cursor.getColumnIndexOrThrow("VId");
+                        _cursorIndexOfIsbn = _cursor.getColumnIndexOrThrow("VDownloadUrl");
+                        _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("VCredit");
+                        _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("VByline");
+                        _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("VExtralargeImage");
+                        _cursorIndexOfTags = _cursor.getColumnIndexOrThrow("VLargeImage");
+                        _cursorIndexOfPubDate = _cursor.getColumnIndexOrThrow("VIsDefaultPlayer");
+                        _cursorIndexOfFileSize = _cursor.getColumnIndexOrThrow("VShareUrl");
+                        _cursorIndexOfCoverUrl = _cursor.getColumnIndexOrThrow("VShowAd");
+                        _cursorIndexOfRegion = _cursor.getColumnIndexOrThrow("VSmallImage");
+                        _cursorIndexOfSummary = _cursor.getColumnIndexOrThrow("VSubcategoryId");
+                        _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("VSubcategoryTitle");
+                        _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("isBookmark");
+                        _cursorIndexOfBookId_1 = _cursor.getColumnIndexOrThrow("VViewCount");
+                        _cursorIndexOfBookTitle = _cursor.getColumnIndexOrThrow("anchorid");
+                        _cursorIndexOfBookAuthor = _cursor.getColumnIndexOrThrow("pageNo");
+                        _cursorIndexOfChapterTitle = _cursor.getColumnIndexOrThrow("pcategory");
+                        _cursorIndexOfChapterUrl = _cursor.getColumnIndexOrThrow("pcategoryID");
+                        _cursorIndexOfText = _cursor.getColumnIndexOrThrow("VVideoType");
+                        _cursorIndexOfBookCover = _cursor.getColumnIndexOrThrow("VSubcategoryurl");
+                        columnsResolved = true;
+                    }
                     // getCount() presizes the list to the row count, which the LIMIT caps at 25
                     // here.
                     final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
